PhotoView tracks which horizontal image edge touches the view edge with four bare int constants. It stores the state in an int field and decides whether the pager may take over in a long inline boolean in onScroll. Nothing stops the field from holding a meaningless int, and the rule for handing a drag to the pager sits in the middle of the gesture callback, far from the states it describes. The edge state should be a proper closed type that also carries the hand-off rule. The pager hand-off behaviour must stay exactly as it is today.

The view remembers one piece of horizontal state between gestures: whether the zoomed image is pinned against its left edge, its right edge, both edges or neither. Today that state is four private static final ints, EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1 and EDGE_BOTH = 2. They are stored in an int field, scrollEdge, which starts at EDGE_BOTH. Three pieces of code use it. updateBaseMatrix sets it back to EDGE_BOTH. checkMatrixBounds picks one of the four values while it clamps the image horizontally. onScroll reads it to decide whether to call requestDisallowInterceptTouchEvent(false) on the parent.

This is the older int-constant idiom for what is really a closed set of four states. The compiler accepts any int in scrollEdge, so a typo or a stray arithmetic result would compile and then fall through every comparison. The numeric values mean nothing. -1 for "none" and 2 for "both" are arbitrary, and no code relies on their order or magnitude. The worst part is onScroll. The hand-off decision there is a three-way disjunction spread over two lines: scrollEdge == EDGE_BOTH, or EDGE_LEFT with dx >= 1f, or EDGE_RIGHT with dx <= -1f. A reader has to decode which edge allows which drag direction inside a gesture callback that is also doing translation and clamping.

I want a private nested enum, ScrollEdge, with the constants NONE, LEFT, RIGHT and BOTH. It should carry one method that answers the question onScroll asks: given a horizontal drag dx in view pixels, positive to the right, may the parent take over? The enum goes where the int constants sit now, so the states are still documented near the top of the class, and the javadoc on each constant says what it means. The field becomes a ScrollEdge initialised to ScrollEdge.BOTH. The assignments in updateBaseMatrix and checkMatrixBounds switch to the enum constants. The condition in onScroll shrinks to parent != null && scrollEdge.releasesDrag(dx).

For the rule itself I use a switch on this inside the enum. BOTH returns true, LEFT returns dx >= 1f, RIGHT returns dx <= -1f, and the default, which only NONE reaches, returns false. Another option is a constant-specific body per constant, with an abstract method overridden four times. That is heavier for a one-line rule, and each constant becomes its own anonymous class. The switch keeps the three comparisons side by side, the same way they read today, so anyone can check that the thresholds carried over unchanged.

I also considered keeping the ints and marking them with an annotation-based int-def check. That needs an annotation library the class does not use, and it still leaves the hand-off rule inline in onScroll. The other option, a switch on the int inside onScroll, tidies the condition but keeps the open-ended int field. The enum fixes both problems with only platform language features.

The thresholds must not change. At LEFT, the image's left edge was just clamped to the view's left edge. A rightward drag would pull it further right, so the pager may have it, but only once dx reaches 1 pixel. At RIGHT the mirror rule applies with dx <= -1f. Sub-pixel jitter at a single edge does not release the gesture, both today and after the change. At BOTH the image fits horizontally, so any drag goes to the pager, including dx = 0 from a purely vertical scroll. At NONE the image overhangs both sides, and no horizontal drag is released.

Take the example from the existing comment. With scrollEdge at LEFT and a rightward drag of 5 px, distanceX is -5 and dx is 5. Today scrollEdge == EDGE_LEFT && 5 >= 1f is true, so the parent is released. With the enum, LEFT.releasesDrag(5) takes the LEFT case and also returns true. A leftward drag of 5 px at the same edge gives dx = -5. Today EDGE_LEFT fails its check, and the EDGE_BOTH and EDGE_RIGHT checks are false too, so the view keeps the gesture. LEFT.releasesDrag(-5) returns false. At RIGHT, a 0.5 px leftward drag gives dx = -0.5. That is not <= -1f, so both the old condition and RIGHT.releasesDrag(-0.5f) return false.

checkMatrixBounds only swaps constants. When width <= viewWidth it sets BOTH. When rect.left > 0 it sets LEFT. When rect.right < viewWidth it sets RIGHT. Otherwise it sets NONE. The branch order and the deltaX computations stay as they are. One quirk stays too: an image whose left edge sits exactly at 0 after an earlier clamp falls into the final else and is recorded as NONE, not LEFT. That is existing behaviour, not something an idiom cleanup should change. The explanatory comments in that block still read correctly. The comment in onScroll that names EDGE_LEFT has to say ScrollEdge.LEFT instead, or it would point at a constant that no longer exists.

The field can never be null. It is initialised at declaration, and every assignment uses a constant, so releasesDrag needs no null guard. updateBaseMatrix already returns early while suppMatrix is still null during ImageView's construction. The scrollEdge assignment comes after that guard, so ordering during construction is unchanged. An enum does cost one class and four singleton objects, created once when the class loads. No per-frame allocation is added, and onScroll calls a method instead of comparing ints, which is negligible next to the matrix work around it.

None of this is visible outside the class. The constants, the field and the enum are all private. ImageBrowserAdapter only constructs PhotoView with a context and keeps the instances in a list, so it compiles and behaves exactly as before. No import is needed, because a nested enum and a switch over its own constants use only the language.

A test should pin the hand-off table directly. BOTH releases for dx of -5, 0 and 5. NONE releases for none of them. LEFT releases for 1 and 5 but not for 0.99, 0 or -5. RIGHT releases for -1 and -5 but not for -0.99, 0 or 5. A second check should drive checkMatrixBounds through a zoomed image dragged past its left margin and confirm that scrollEdge becomes LEFT. Dragging the same image past its right margin should give RIGHT, a fitted image should give BOTH, and an image overhanging both sides should give NONE, with the same deltaX corrections as today.

@@ -43,13 +43,36 @@
 	private static final int ZOOM_DURATION = 200;
 
 	/**
-	 * Records which horizontal image edges touch the view edges, as set by checkMatrixBounds. NONE
-	 * means the image overhangs both sides.
-	 */
-	private static final int EDGE_NONE = -1;
-	private static final int EDGE_LEFT = 0;
-	private static final int EDGE_RIGHT = 1;
-	private static final int EDGE_BOTH = 2;
+	 * Records which horizontal image edges touch the view edges, as set by checkMatrixBounds.
+	 */
+	private enum ScrollEdge {
+		/** The image overhangs both sides, so every horizontal drag stays with the image. */
+		NONE,
+		/** The image is pinned to the left edge, so rightward drags can go to the pager. */
+		LEFT,
+		/** The image is pinned to the right edge, so leftward drags can go to the pager. */
+		RIGHT,
+		/** The image fits horizontally, so both edges count as reached. */
+		BOTH;
+
+		/**
+		 * Whether a horizontal drag of dx pixels, positive to the right, may be handed to the
+		 * pager. At a single edge the drag must point away from the image by at least 1 px, so
+		 * sub-pixel jitter does not release the gesture.
+		 */
+		boolean releasesDrag(float dx) {
+			switch (this) {
+			case BOTH:
+				return true;
+			case LEFT:
+				return dx >= 1f;
+			case RIGHT:
+				return dx <= -1f;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/** 把图片居中放进控件的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -71,7 +94,7 @@
 	/**
 	 * Starts at BOTH, so the pager can take horizontal drags while the image is unzoomed.
 	 */
-	private int scrollEdge = EDGE_BOTH;
+	private ScrollEdge scrollEdge = ScrollEdge.BOTH;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -128,11 +151,10 @@
 				// 拖到边缘时让外层翻页
 				float dx = -distanceX;
 				ViewParent parent = getParent();
-				// scrollEdge was just updated by the clamp above. For example, at EDGE_LEFT a
+				// scrollEdge was just updated by the clamp above. For example, at ScrollEdge.LEFT a
 				// rightward drag of 5 px gives dx = 5, which is at least 1, so the pager may take
 				// over; a leftward drag stays with the image.
-				if (parent != null && (scrollEdge == EDGE_BOTH || (scrollEdge == EDGE_LEFT && dx >= 1f)
-						|| (scrollEdge == EDGE_RIGHT && dx <= -1f))) {
+				if (parent != null && scrollEdge.releasesDrag(dx)) {
 					parent.requestDisallowInterceptTouchEvent(false);
 				}
 				return true;
@@ -282,7 +304,7 @@
 			}
 		}
 		// The fitted image never overhangs, so both edges count as reached.
-		scrollEdge = EDGE_BOTH;
+		scrollEdge = ScrollEdge.BOTH;
 		setImageMatrix(getDrawMatrix());
 	}
 
@@ -338,18 +360,18 @@
 		if (width <= viewWidth) {
 			// A narrow image is centered horizontally, and both edges count as reached.
 			deltaX = (viewWidth - width) / 2 - rect.left;
-			scrollEdge = EDGE_BOTH;
+			scrollEdge = ScrollEdge.BOTH;
 		} else if (rect.left > 0) {
 			deltaX = -rect.left;
 			// The image is pinned to the left edge, so further rightward drags can go to the
 			// pager.
-			scrollEdge = EDGE_LEFT;
+			scrollEdge = ScrollEdge.LEFT;
 		} else if (rect.right < viewWidth) {
 			deltaX = viewWidth - rect.right;
-			scrollEdge = EDGE_RIGHT;
+			scrollEdge = ScrollEdge.RIGHT;
 		} else {
 			// The image overhangs both sides, so every horizontal drag stays with the image.
-			scrollEdge = EDGE_NONE;
+			scrollEdge = ScrollEdge.NONE;
 		}
 		// The correction is added after the user's change, so the image snaps back within the same
 		// frame.
